The tooltip on the soft-OTP settings screen always closes itself exactly 5000 ms after it appears. Neither the screen that opens this one nor code running inside it can choose a shorter or longer time, and the tooltip cannot be kept up until something else closes it. Launching screens should be able to pick the delay through a long intent extra, EXTRA_TOOLTIP_DISMISS_DELAY_MS, in milliseconds. Code in the screen should be able to override that choice. Zero should mean no automatic dismissal. Without any choice, the tooltip should still close after 5000 ms, and an override should survive activity recreation.

Today showTooltip builds the tooltip reflectively, runs its setters, applies the font, optionally notifies pendingReceiver, and then constructs a dismiss runnable from this screen and the anchor view. It posts that runnable on a Handler bound to the main looper with postDelayed(runnable, 5000L). The 5000 is a literal at the call site. The comment just above it says the runnable runs on the UI thread 5000 ms later. Nothing about the screen, its intent or its caller can change that number, and no path that does not throw skips the post.

That rigidity is the gap. A tooltip on a settings screen that explains what disabling soft OTP means may need more time to read than five seconds. Some flows would rather keep it open until the user acts. The value belongs to whoever presents the screen, not in a literal buried at the end of a reflection-heavy method.

The option should come from two sources with a clear precedence. The screen's own code can set it explicitly. A launching screen can pass it as a long extra on the Intent, because starting an activity with extras is how callers configure screens on this platform. I will name that extra EXTRA_TOOLTIP_DISMISS_DELAY_MS, since callers have to use that name. When neither source says anything, DEFAULT_TOOLTIP_DISMISS_DELAY_MS holds the old 5000L. An explicit value set through setTooltipDismissDelay wins over the extra, and the extra wins over the default. getTooltipDismissDelay resolves that order each time it is called. I resolve lazily, not in onCreate, so I do not have to override a lifecycle method whose body I cannot be sure of in BaseActivity. getIntent is an Activity method, so it is available here in the same way as setResult and finish, which the class already calls.

"Not set" needs a representation. The field is a primitive long, so I use DELAY_UNSET, -1L, as the marker. Negative delays are meaningless, so the marker cannot collide with a real value. setTooltipDismissDelay rejects negative input with an IllegalArgumentException so that nobody can set the marker by accident. resetTooltipDismissDelay puts the field back to the marker, which lets the intent or the default take over again. On the intent side I cannot reject bad input, because it comes from another screen. A negative extra falls back to the default instead of throwing at tooltip time.

showTooltip itself takes the delay as a third parameter. The old two-argument form stays and forwards getTooltipDismissDelay(), so anything that calls showTooltip(view, str) today keeps the same signature. It also gets the same 5000 ms as long as nothing was configured. I prefer the parameter over having the three-argument form read the field itself. A caller that wants one tooltip with a different lifetime can pass it directly, without changing screen-wide state.

Inside showTooltip, a delay of zero or less means no dismissal. In that case I also skip building the runnable. Constructing it goes through a reflective constructor lookup under cache key -1332826585, and there is no reason to resolve or instantiate something that will never be posted. runnable therefore starts as null inside the existing try, and it is built only when dismissDelayMs is greater than zero. The post happens only when runnable is non-null, and it uses dismissDelayMs rather than the literal. Java's definite-assignment rules still hold. The assignment to null comes before the conditional construction in the try, and every catch block ends with break reflect, so runnable is definitely assigned where it is read.

What stays the same matters just as much. The counter step right after the post, counterA + 43 into counterB with its parity check, stays outside the new condition. It runs whether or not a runnable was posted, as it runs today after every successful post. The error handling does not change: a reflective failure in the runnable constructor still lands in error and breaks out of reflect. The steps before the runnable, meaning the constructor, the four int setters, the 215 value, the font and the receiver call, are untouched.

An explicit override lives in an instance field, and that has a weakness. When the activity is recreated, for example on rotation, the field returns to DELAY_UNSET and the override is lost. The intent extra does not have that problem, because the platform hands the same intent back. To keep the override, I save it under a private state key in onSaveInstanceState and read it back in onRestoreInstanceState, normalising anything negative to DELAY_UNSET. That needs an import of android.os.Bundle. Both overrides call super first. BaseActivity probably does not make either of them final, but that still has to be checked. Saved instance state is a short-lived, in-process bundle, so the key format is not a stored format that anything else depends on.

Here is one example. With no extra and no override, getTooltipDismissDelay sees tooltipDismissDelayMs at -1, reads getLongExtra with the default, and returns 5000. showTooltip(view, str) then posts the runnable with 5000 ms, exactly as postDelayed(runnable, 5000L) does today. With an extra of 0L, the getter returns 0. The runnable is neither resolved nor built, nothing is posted, and the tooltip stays until something else closes it. Today it would close after 5000 ms regardless.

A second example covers precedence and bad input. The extra is 2500L and code calls setTooltipDismissDelay(8000). The getter returns 8000, because the explicit value wins. After resetTooltipDismissDelay it returns 2500 again. Calling setTooltipDismissDelay(-5) throws IllegalArgumentException with the message "Tooltip dismiss delay must not be negative: -5", and the previous value stays.

One edge case catches launching screens easily. If a caller puts the extra as an int instead of a long, the bundle lookup in getLongExtra does not convert it. It returns the supplied default, so the tooltip keeps the 5000 ms default. The javadoc on the extra says it is a long in milliseconds. I do not try to accept ints silently, because that would mean a second lookup path for a type the contract does not promise. An intent that is null is treated like one without the extra.

Some comments must change so they stay true. The class header gains a mention that the tooltip's delay can be chosen. The step summary at the top of showTooltip now says the runnable is posted only for a positive delay. The comment over the post no longer says 5000 ms; it explains the new condition and that the Handler is still created per post on the main looper.

A test should pin down the resolution order: default 5000 with nothing set, extra used when present, override beating the extra, reset returning to the extra, and a negative extra falling back to 5000. It should check that a negative setter argument throws and leaves the prior value. For showTooltip, it should assert that a zero delay posts nothing and a positive delay posts exactly once with that delay. Finally, it should show that an override survives a save and restore round trip through a Bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows a tooltip anchored to a view, shows a confirmation dialog and
- * handles results from screens it launches. Most framework work goes through reflection: each
+ * An Android screen that shows a tooltip anchored to a view, which hides itself after a delay the
+ * launching screen or the screen's own code can choose, shows a confirmation dialog and handles
+ * results from screens it launches. Most framework work goes through reflection: each
  * constructor or method is resolved once with ReflectionCache.resolveClass, stored in
  * ReflectionCache.members under an integer key and reused on later calls. Most methods share the
  * static counters counterA and counterB: a method adds a constant to one counter, stores the sum
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,19 @@
     private Object pendingReceiver;
     private Map<Integer, View> viewCache;
 
+    /**
+     * Intent extra, a long in milliseconds, with which a launching screen chooses how long tooltips
+     * stay up. Zero keeps them up until something else dismisses them. A negative value or an
+     * extra of another type falls back to DEFAULT_TOOLTIP_DISMISS_DELAY_MS.
+     */
+    public static final String EXTRA_TOOLTIP_DISMISS_DELAY_MS = "app.SotpSettingsActivity.TOOLTIP_DISMISS_DELAY_MS";
+    /** The delay used when neither setTooltipDismissDelay nor the launching intent chooses one. */
+    public static final long DEFAULT_TOOLTIP_DISMISS_DELAY_MS = 5000L;
+    private static final long DELAY_UNSET = -1L;
+    private static final String STATE_TOOLTIP_DISMISS_DELAY_MS = "app.SotpSettingsActivity.tooltipDismissDelayMs";
+    /** The delay chosen through setTooltipDismissDelay, or DELAY_UNSET when none was chosen. */
+    private long tooltipDismissDelayMs = DELAY_UNSET;
+
     // The class-wide companion object and the constructor that builds dialogOwner are not in this
     // excerpt.
     static {
@@ -63,12 +78,52 @@
         dialogOwner = null;
     }
 
+    /**
+     * Returns how long, in milliseconds, a tooltip stays up before it is dismissed. A value set
+     * through setTooltipDismissDelay wins, then the launching intent's
+     * EXTRA_TOOLTIP_DISMISS_DELAY_MS, then DEFAULT_TOOLTIP_DISMISS_DELAY_MS. Zero means the tooltip
+     * is not dismissed automatically.
+     */
+    public final long getTooltipDismissDelay() {
+        if (tooltipDismissDelayMs >= 0) {
+            return tooltipDismissDelayMs;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOOLTIP_DISMISS_DELAY_MS;
+        }
+        long fromIntent = intent.getLongExtra(EXTRA_TOOLTIP_DISMISS_DELAY_MS, DEFAULT_TOOLTIP_DISMISS_DELAY_MS);
+        return fromIntent < 0 ? DEFAULT_TOOLTIP_DISMISS_DELAY_MS : fromIntent;
+    }
+
+    /**
+     * Overrides the tooltip delay for this screen, taking precedence over the intent extra. Zero
+     * disables automatic dismissal. Negative values are rejected and leave the current value.
+     */
+    public final void setTooltipDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Tooltip dismiss delay must not be negative: " + delayMs);
+        }
+        tooltipDismissDelayMs = delayMs;
+    }
+
+    /** Drops an override, so the intent extra or the default applies again. */
+    public final void resetTooltipDismissDelay() {
+        tooltipDismissDelayMs = DELAY_UNSET;
+    }
+
+    // Shows the tooltip with the delay from getTooltipDismissDelay.
+    private final void showTooltip(View view, String str) {
+        showTooltip(view, str, getTooltipDismissDelay());
+    }
+
     // Reflected members are cached in ReflectionCache.members under fixed keys.
-    private final void showTooltip(View view, String str) {
+    private final void showTooltip(View view, String str, long dismissDelayMs) {
         // The steps run in a fixed order. The method builds the tooltip, calls four int setters,
         // applies the value derived from 215 and the font, optionally notifies pendingReceiver,
-        // and finally posts a delayed runnable. Any reflective failure is stored in error, and the
-        // method leaves the reflect block and skips every later step.
+        // and finally, when dismissDelayMs is positive, posts a delayed dismiss runnable. Any
+        // reflective failure is stored in error, and the method leaves the reflect block and skips
+        // every later step.
         try {
             int i = 2 % 2;
             // attachView runs on the anchor before any lookup, so an exception it throws stops the
@@ -262,22 +317,30 @@
                         ((Method) member1).invoke(receiver, args);
                     }
                     // The runnable is constructed reflectively from this screen and the anchor
-                    // view, in that order.
-                    Object[] args = {this, view};
-                    Object member = ReflectionCache.members.get(-1332826585);
-                    if (member == null) {
-                        member = ((Class) ReflectionCache.resolveClass('\0', 9, 24449))
-                                .getDeclaredConstructor(SotpSettingsActivity.class, View.class);
-                        ReflectionCache.members.put(-1332826585, member);
-                    }
-                    runnable = (Runnable) ((Constructor) member).newInstance(args);
+                    // view, in that order. It is built only when it will be posted, so a delay of
+                    // zero or less neither resolves nor instantiates it.
+                    runnable = null;
+                    if (dismissDelayMs > 0) {
+                        Object[] args = {this, view};
+                        Object member = ReflectionCache.members.get(-1332826585);
+                        if (member == null) {
+                            member = ((Class) ReflectionCache.resolveClass('\0', 9, 24449))
+                                    .getDeclaredConstructor(SotpSettingsActivity.class, View.class);
+                            ReflectionCache.members.put(-1332826585, member);
+                        }
+                        runnable = (Runnable) ((Constructor) member).newInstance(args);
+                    }
                 } catch (Throwable e) {
                     error = e;
                     break reflect;
                 }
-                // The runnable is posted on the main looper, so it runs on the UI thread 5000 ms
-                // later whatever thread called this method. A new Handler is created on each call.
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, 5000L);
+                // The runnable is posted on the main looper, so it runs on the UI thread
+                // dismissDelayMs later whatever thread called this method. A new Handler is
+                // created on each post. Without a runnable the tooltip stays until something else
+                // dismisses it.
+                if (runnable != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(runnable, dismissDelayMs);
+                }
                 int i1 = counterA + 43;
                 counterB = i1 % 128;
                 if (i1 % 2 != 0) {
@@ -414,6 +477,23 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Keeps a tooltip delay chosen through setTooltipDismissDelay across recreation. The intent
+     * extra needs no saving, because the recreated screen gets the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOOLTIP_DISMISS_DELAY_MS, tooltipDismissDelayMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_TOOLTIP_DISMISS_DELAY_MS, DELAY_UNSET);
+        tooltipDismissDelayMs = saved < 0 ? DELAY_UNSET : saved;
     }
 
     /**
